The ticket list lets people act on a row only through its booking area. Tapping the cover image or the ticket title does nothing, so a screen cannot open a ticket's details from the parts of the row people are most likely to tap. The list should accept an optional second callback that receives the row's item when its cover image or title is tapped. Screens that pass only the booking callback should build and behave exactly as they do today, and recycled rows must always report the item they currently show.

The adapter binds each row from a `TicketListResponse.TicketListData`. The only interaction it wires is the booking area. On every bind it calls `ViewUtilsKt.onClick(view, 1000L, new BookClickAction(data))` on `item_ticket_list_book_ll`. That action forwards the captured item to `clickBookTip`, which it reads through `getClickBookTip()` when the tap happens. The cover image is set with `holder.setImageUrl(R.id.item_ticket_list_img, coverUrl)`, and the title is filled with `replaceSymbolTokens` and reset to size 18. Neither of those views gets any click handling, so a tap on them goes nowhere.

That is the gap. A list of tickets normally needs a way from a row into the ticket itself, and the cover and the title are the natural places to tap. The only screen I know of that uses this adapter builds it as `TicketListAdapter(ticket_list_recycler_view) { item -> ... }`, a trailing lambda for the booking callback. Whatever I add has to leave that call compiling against the same two-argument constructor and doing the same thing.

I want an optional second callback, `clickItem`, of the same `Function1<TicketListData, Unit>` shape as `clickBookTip`. It is taken by a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. Kotlin resolves a trailing lambda to the last parameter, so the current call still binds to the two-argument form and gets exactly what it gets now. The delegation keeps the order of work the same: `super(recyclerView)` first, then the not-null checks on `recyclerView` and `clickBookTip`. A null booking callback therefore still throws the same `checkNotNullParameter` error.

The new callback itself is nullable and gets no such check. Null is the value that means "this screen does not want cover or title taps". The wildcard-to-exact cast and its `@SuppressWarnings("unchecked")` move to the three-argument constructor, since that is where the casts now happen. The comment explaining the cast moves with it and now covers both callbacks.

For the action I mirror `BookClickAction` with a separate inner `ItemClickAction` rather than reusing one class with a flag. The two forward to different callbacks, and keeping them apart leaves the booking path untouched. Like the booking action, it captures the item at bind time and reads the callback through a getter, `getClickItem()`, when invoked. A fresh action is made on every bind, so it replaces the previous item's action on the same view. A recycled row therefore forwards its current item and not the one it showed before.

The action still checks the getter's result for null before invoking. The field is final and binding only registers the action when the callback is non-null, so this check should never fire. It is cheap, though, and keeps the action safe if it is ever registered elsewhere.

Registration happens in two places in `onBindItem`. For the cover, I add it inside the existing `holder != null` block, right after `setImageUrl`. There I fetch the view for `item_ticket_list_img` with `holder.getView`, the same way the other views are fetched, and skip it if it comes back null. For the title, I add it inside the block that already holds the non-null `textView`, after `setTextSize(18.0F)`. Both use the same `1000L` argument as the booking area, so the three tap targets behave alike, presumably with the same repeat-tap guard that `ViewUtilsKt.onClick` gives the booking area.

I considered registering on the whole row instead, probably through the holder's item view. That would swallow or compete with the booking area's own click, and it depends on what `BaseViewHolder2` exposes, which I would still have to check. The cover and title are already fetched by id in this method, and they are the parts of the row that describe the ticket. Using them keeps the booking area as the only place that books.

Recycling needs one thought. When `clickItem` is null, no listener is ever set on the cover or title, for any row of that adapter. The callback is fixed for the adapter's lifetime, so there is no case where one row gets a listener and a later item on the same view should lose it. When `clickItem` is non-null, every bind with a non-null item replaces the action, just as the booking area does.

The `data != null` check around the whole bind already leaves the row as it was last bound when the item is null. That keeps the previous action, but it also keeps the previous image, text and booking action, so it is consistent with the rest of the method.

The layout is probably arranged so that the booking area and the cover do not overlap. If they did, the booking area's own click would still decide what happens in the shared region, as it does today. I am not changing which view the booking action is registered on.

Two examples. Suppose a screen builds the adapter with only the booking lambda. Today, a tap on the cover of a row showing item A does nothing and a tap on its booking area calls the lambda with A. After the change both stay exactly the same, because `clickItem` is null and nothing is registered on the cover or title. Now suppose a screen passes both callbacks, and a row is bound to item A and then recycled and bound to item B. A tap on its title after the second bind calls `clickItem` with B, not A. A tap on its booking area still calls `clickBookTip` with B.

The class comment at the top says the booking tap is the interaction the adapter offers, passed to "the callback given at construction". I extend it to describe the optional second callback and the fact that, without it, the cover and title get no click action. The field and getter get their own doc comments so the nullability is stated where it is declared.

A test should pin three things down. First, the two-argument constructor yields `getClickItem() == null`, and binding never puts a click action on the cover or title. Second, with both callbacks, invoking the action on either view calls `clickItem` with the bound item and never calls `clickBookTip`. Third, after rebinding a view to a different item, the action reports the new item. Passing a null booking callback to either constructor should still throw as before.

@@ -4,7 +4,9 @@
  * clear their view, so a recycled row does not keep data from its previous item. The
  * special-rights block is hidden only when all three rights are empty. A tap on the booking area
  * is passed, with the row's item, to the callback given at construction through a BookClickAction
- * made fresh on each bind.
+ * made fresh on each bind. An optional second callback, also given at construction, receives the
+ * row's item when the cover image or the title is tapped, through an ItemClickAction made fresh on
+ * each bind; without it those views get no click action.
  */
 package app.member.pass.adapter;
 
@@ -41,6 +43,12 @@
      * Receives the item of the row whose booking area was tapped; the constructor rejects null.
      */
     public final Function1<TicketListResponse.TicketListData, Unit> clickBookTip;
+
+    /**
+     * Receives the item of the row whose cover image or title was tapped, or null when the caller
+     * wants no such taps; in that case neither view is given a click action.
+     */
+    public final Function1<TicketListResponse.TicketListData, Unit> clickItem;
 
     /** Forwards a tap on the booking area to {@link #clickBookTip}. */
     public final class BookClickAction extends Lambda<Unit> implements Function0<Unit> {
@@ -68,21 +76,62 @@
         }
     }
 
+    /** Forwards a tap on the cover image or title to {@link #clickItem}. */
+    public final class ItemClickAction extends Lambda<Unit> implements Function0<Unit> {
+        /**
+         * The item captured when the row was bound; a new action replaces this one whenever the
+         * view is bound again, so a recycled view forwards its current item.
+         */
+        final TicketListResponse.TicketListData $data;
+
+        ItemClickAction(TicketListResponse.TicketListData ticketListData) {
+            super(0);
+            this.$data = ticketListData;
+        }
+
+        @Override
+        public Unit invoke() {
+            invoke_2();
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke_2() {
+            // Read through the getter like the booking action; binding only registers this action
+            // when the callback is set, so the check is a safeguard.
+            Function1<TicketListResponse.TicketListData, Unit> callback = TicketListAdapter.this.getClickItem();
+            if (callback != null) {
+                callback.invoke(this.$data);
+            }
+        }
+    }
+
     public final Function1<TicketListResponse.TicketListData, Unit> getClickBookTip() {
         return this.clickBookTip;
     }
 
+    /** Returns the cover and title tap callback, or null when none was given. */
+    public final Function1<TicketListResponse.TicketListData, Unit> getClickItem() {
+        return this.clickItem;
+    }
+
+    /** Builds the adapter with only the booking callback; the cover image and title get no action. */
+    public TicketListAdapter(RecyclerView recyclerView, Function1<? super TicketListResponse.TicketListData, Unit> callback1) {
+        this(recyclerView, callback1, null);
+    }
+
     /**
-     * The cast narrows the wildcard callback type to the field's exact type; any callback that
+     * The casts narrow the wildcard callback types to the fields' exact type; any callback that
      * accepts this item type or a supertype can take these items, so the unchecked warning is
-     * suppressed.
+     * suppressed. The booking callback must not be null; the cover and title callback may be.
      */
     @SuppressWarnings("unchecked")
-    public TicketListAdapter(RecyclerView recyclerView, Function1<? super TicketListResponse.TicketListData, Unit> callback1) {
+    public TicketListAdapter(RecyclerView recyclerView, Function1<? super TicketListResponse.TicketListData, Unit> callback1,
+                             Function1<? super TicketListResponse.TicketListData, Unit> callback2) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(callback1, "clickBookTip");
         this.clickBookTip = (Function1<TicketListResponse.TicketListData, Unit>) callback1;
+        this.clickItem = (Function1<TicketListResponse.TicketListData, Unit>) callback2;
     }
 
     @Override
@@ -168,6 +217,14 @@
                     }
                 }
                 holder.setImageUrl(com.torbetix.app.R.id.item_ticket_list_img, coverUrl);
+                if (clickItem != null) {
+                    View coverView = holder.getView(com.torbetix.app.R.id.item_ticket_list_img);
+                    if (coverView != null) {
+                        // Registered on every bind with the same 1000 ms argument as the booking
+                        // area, replacing the previous item's action on this view.
+                        ViewUtilsKt.onClick(coverView, 1000L, new ItemClickAction(data));
+                    }
+                }
             }
             if (holder != null) {
                 View view = holder.getView(com.torbetix.app.R.id.item_ticket_list_book_ll);
@@ -217,6 +274,11 @@
                     // held before.
                     textView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(data.getTicket_name(), false, true));
                     textView.setTextSize(18.0F);
+                    if (clickItem != null) {
+                        // The title forwards taps like the cover image, replacing the previous
+                        // item's action on every bind.
+                        ViewUtilsKt.onClick(textView, 1000L, new ItemClickAction(data));
+                    }
                 }
             }
         }
